The Realist layers test only proves the layers switch on. Parcels show unless turned off, but nothing checks that turning them off hides their tiles and stops a tap from opening a public record. Nothing checks that the choice survives reopening the layers menu, or that flood zones can be turned off again after being turned on. A regression in any of these would go unnoticed. I want coverage for the off side of both layers, alongside the existing on-side test, without weakening any of its checks.

Today the single test signs in, opens the map, moves the camera over a fixed parcel at zoom 18 and opens the layers popup from `layersFAB`. It checks that both buttons are visible and that parcels are selected, then switches flood zones on. It pulls the tile under the centre from each provider and finally taps beside the pin to read the public record. Every assertion is about a layer being on. The class comment says parcels are "on unless turned off", yet the turning off is never exercised, and flood zones are only ever switched in one direction.

What I want is a second test for the opposite direction. It turns parcels off and confirms the button is deselected and the parcel overlay no longer draws. It checks that flood zones are still off at that point. After the popup is dismissed and reopened, both buttons should still reflect the choice. Flood zones switched on and then off again should leave no visible layer. With parcels off, a tap at the same spot as in the first test should open no public record.

The existing `overlay` helper is not enough for "off". It throws an `AssertionError` when no overlay of the provider exists, which is right for the on case. But a layer that is off may be either absent from the map's `tileOverlays` list or present and hidden. I do not want the test to depend on which of the two the app chooses. So I split the reflective lookup into a helper that returns the matching overlay or null. `overlay` keeps its current contract on top of it: same message, same throw. A new `shown` answers true only when an overlay exists and is visible. For instance, before flood zones are ever switched on, `shown(map, FloodZoneTileProvider.class)` is false whether the list holds no flood overlay at all or holds one with visibility off. `overlay` would throw in the first case. After the flood button is clicked once, `shown` should be true.

Both tests need the same setup: the map centred on the parcel, and the layers popup opened. Rather than copy those six lines, I pull them into `mapOverParcel` and `openLayers`, and move the parcel's coordinates into a constant. `openLayers` returns the `PopupWindow` itself rather than its content view. The second test has to dismiss the popup before clicking `layersFAB` again; otherwise the second click may just close the popup that is already open, and `getLatestPopupWindow` would hand back a stale window. The first test only needs the content view, so it calls `getContentView()` on the result.

The first test has to keep exactly what it asserts now. The tile coordinates still come from the same latitude and longitude, now read from the constant. With a longitude of -73.748 at zoom 18, n is 262144 and x is (int)(106.252 / 360 × 262144), which is 77370. That value is the same before and after, because the constant holds the same coordinates that the local variable held. The button visibility checks, the selection checks, the tile size checks and the two public-record strings all stay as they are.

For the tap with parcels off, I assert that the screen does not contain the assessed value "-: 541000", which the first test shows appears when the record opens. That single negative check is enough to prove no record opened, and it avoids repeating the owner's name in new code. I tap the same coordinates as the first test, 45.5562 and -73.7477, so the only difference between the two outcomes is the parcel layer's state.

The reopen check depends on the app remembering the layer choice across popups, which the "on unless turned off" wording implies is kept somewhere rather than reset each time the menu opens. If the app instead rebuilds the menu from defaults, this check will fail loudly, and that is exactly the regression it is there to catch. I also check the flood button on the reopened menu is still unselected, so that turning parcels off cannot toggle flood zones as a side effect.

Flood zones are turned on and off through the button on the reopened popup, with `app.settle()` after each click, as the first test does after its click. After the second click, I assert both that the button is deselected and that `shown` is false. The first part catches a UI state that lags the map. The second catches a map that keeps drawing after the button says off.

The new assertions need `assertFalse`, so its static import joins the others. No other import changes. `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are still used, now inside `openLayers`. `CameraUpdateFactory` and `MapSearchTest.openMap` move into `mapOverParcel` unchanged. `mapOverParcel` declares `throws Exception`, like the other helper, in case opening the map does.

The comment beside the coordinates becomes a plain description of the spot instead of a street address. It still explains why the point was chosen. No assertion in the existing test is dropped or relaxed, and the `overlay` helper behaves exactly as before for its one caller.

@@ -1,6 +1,7 @@
 package com.alsavia.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,16 @@
 @RunWith(AppRunner.class)
 @Config(application = AppNavicaAgent.class)
 public class RealistLayersTest {
+    private static final LatLng PARCEL = new LatLng(45.556, -73.748); // the listing's parcel, in Laval
+
     @After public void tearDown() { AppDriver.stop(); }
 
     @Test public void floodZonesAndParcelsShowTheirTilesAndATappedParcelOpensItsPublicRecord() throws Exception {
         AppDriver app = AgentApp.signIn();
-        GoogleMap map = MapSearchTest.openMap(app);
-        LatLng parcel = new LatLng(45.556, -73.748); // 3345 boulevard Notre-Dame, Laval
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(parcel, 18));
-        app.settle();
-        app.click("layersFAB");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View flood = popup.getContentView().findViewById(R.id.floodZoneButtonViewGroup);
-        View parcels = popup.getContentView().findViewById(R.id.parcelsButtonViewGroup);
+        GoogleMap map = mapOverParcel(app);
+        View layers = openLayers(app).getContentView();
+        View flood = layers.findViewById(R.id.floodZoneButtonViewGroup);
+        View parcels = layers.findViewById(R.id.parcelsButtonViewGroup);
         assertEquals(View.VISIBLE, flood.getVisibility());
         assertEquals(View.VISIBLE, parcels.getVisibility());
         assertTrue("parcels show unless turned off", parcels.isSelected());
@@ -60,8 +59,8 @@
 
         // The tile under the map's centre, as the map asks each visible layer for it.
         int zoom = (int) map.getCameraPosition().zoom;
-        double n = Math.pow(2, zoom), lat = Math.toRadians(parcel.latitude);
-        int x = (int) ((parcel.longitude + 180) / 360 * n);
+        double n = Math.pow(2, zoom), lat = Math.toRadians(PARCEL.latitude);
+        int x = (int) ((PARCEL.longitude + 180) / 360 * n);
         int y = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
         for (Class<?> layer : new Class<?>[] {FloodZoneTileProvider.class, ParcelTileProvider.class}) {
             TileOverlay overlay = overlay(map, layer);
@@ -81,12 +80,72 @@
         assertTrue(screen, screen.contains("-: 541000"));
     }
 
+    @Test public void layersTurnedOffStayOffAndATapNoLongerOpensAPublicRecord() throws Exception {
+        AppDriver app = AgentApp.signIn();
+        GoogleMap map = mapOverParcel(app);
+        PopupWindow popup = openLayers(app);
+        View parcels = popup.getContentView().findViewById(R.id.parcelsButtonViewGroup);
+        assertTrue("parcels show unless turned off", parcels.isSelected());
+        assertTrue("parcel layer drawn", shown(map, ParcelTileProvider.class));
+        parcels.performClick();
+        app.settle();
+        assertFalse("parcels turned off", parcels.isSelected());
+        assertFalse("parcel layer hidden", shown(map, ParcelTileProvider.class));
+        assertFalse("flood zones stay off", shown(map, FloodZoneTileProvider.class));
+
+        // Reopened, the layers remember the choice.
+        popup.dismiss();
+        app.settle();
+        View reopened = openLayers(app).getContentView();
+        assertFalse("parcels still off", reopened.findViewById(R.id.parcelsButtonViewGroup).isSelected());
+        View flood = reopened.findViewById(R.id.floodZoneButtonViewGroup);
+        assertFalse("flood zones still off", flood.isSelected());
+
+        // Flood zones turned on, then off again, leave no layer drawn.
+        flood.performClick();
+        app.settle();
+        assertTrue("flood layer drawn", shown(map, FloodZoneTileProvider.class));
+        flood.performClick();
+        app.settle();
+        assertFalse("flood zones turned off", flood.isSelected());
+        assertFalse("flood layer hidden", shown(map, FloodZoneTileProvider.class));
+
+        // With parcels off, a tap where the parcel lies opens no public record.
+        app.tap(45.5562, -73.7477);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("-: 541000"));
+    }
+
+    private static GoogleMap mapOverParcel(AppDriver app) throws Exception {
+        GoogleMap map = MapSearchTest.openMap(app);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(PARCEL, 18));
+        app.settle();
+        return map;
+    }
+
+    private static PopupWindow openLayers(AppDriver app) {
+        app.click("layersFAB");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static TileOverlay overlay(GoogleMap map, Class<?> provider) throws Exception {
+        TileOverlay overlay = find(map, provider);
+        if (overlay == null) throw new AssertionError("no layer of " + provider.getSimpleName());
+        return overlay;
+    }
+
+    /** Whether the map draws a layer of this provider: none added, or one hidden, both count as off. */
+    private static boolean shown(GoogleMap map, Class<?> provider) throws Exception {
+        TileOverlay overlay = find(map, provider);
+        return overlay != null && overlay.isVisible();
+    }
+
+    private static TileOverlay find(GoogleMap map, Class<?> provider) throws Exception {
         Field f = GoogleMap.class.getDeclaredField("tileOverlays");
         f.setAccessible(true);
         for (Object o : (List<?>) f.get(map)) {
             if (provider.isInstance(((TileOverlay) o).getTileProvider())) return (TileOverlay) o;
         }
-        throw new AssertionError("no layer of " + provider.getSimpleName());
+        return null;
     }
 }
